A gallery row with three thumbnails always loads image indices 0, 1 and 2, even when the content has only one or two pictures. That leaves empty or stale slots in recycled rows. The row should show only as many thumbnails as the content has, hiding the rest.

Today `setContent` calls `GlideUtils.loaderImage` unconditionally for `content.getImgUrl(0)`, `getImgUrl(1)` and `getImgUrl(2)`. The comment above those calls says outright that the layout relies on the content exposing at least three image URLs. The holder is also created from the news list adapter, not only from the gallery adapter, so it is probably handed content whose image count is below three. In that case the missing slots either get whatever `getImgUrl` returns for an absent index or keep the bitmap from the row's previous binding. Recycling makes the second case likely.

The image count is already in hand: the label is filled from `content.getImgCount()`. I use that same value to decide each slot. I put the per-slot work in one small private method that takes the index and the `ImageView`. Below the count, the method makes the view visible and loads the URL. Otherwise it clears its drawable and sets the view to `GONE`. I chose this over a null check on each URL because the count is the figure the row already shows, and because the content's behaviour for an out-of-range index is unknown. Comparing against the count means `getImgUrl` is never called past it. The visible branch must set `VISIBLE` explicitly, because a recycled row may have hidden that slot for earlier content.

Take content with `getImgCount()` of 2. Now the row loads `getImgUrl(2)` into `gallery_image3` and shows "2 图". After the change, `gallery_image3` is gone with no drawable, and the label still reads "2 图". With a count of 5, all three thumbnails load indices 0 to 2 exactly as before. The label, title, comment count and both click listeners stay untouched. With a count of 0, all three slots hide.

A test should bind a holder first with a five-image content and then with a one-image content. It should assert that slots two and three end up `GONE`. It should then bind a three-image content and assert that all three are visible again. The stale comment about needing three URLs has to be rewritten to match.

@@ -76,13 +76,27 @@
         // written.
         ViewUtils.setDrawableThemeColor(mContext, gallery_image_total, 2, 80);
         gallery_image_total.setText(content.getImgCount() + " 图");
-        // The thumbnails take image indices 0, 1 and 2 of the content in that order, so this
-        // layout relies on the content exposing at least three image URLs.
-        GlideUtils.loaderImage(mContext, content.getImgUrl(0), gallery_image1);
-        GlideUtils.loaderImage(mContext, content.getImgUrl(1), gallery_image2);
-        GlideUtils.loaderImage(mContext, content.getImgUrl(2), gallery_image3);
+        // The thumbnails take image indices 0, 1 and 2 of the content in that order; slots past
+        // the content's image count are hidden instead of loaded.
+        bindThumbnail(mContext, content, 0, gallery_image1);
+        bindThumbnail(mContext, content, 1, gallery_image2);
+        bindThumbnail(mContext, content, 2, gallery_image3);
         // The empty-string concatenation makes the count a String, so setText treats it as text.
         gallery_comment_total.setText(content.getCommentCount() + "");
 
     }
+
+    /**
+     * Shows and loads the thumbnail at the given index, or hides the slot when the content has
+     * fewer images. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindThumbnail(Context mContext, Content content, int index, ImageView imageView) {
+        if (index < content.getImgCount()) {
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtils.loaderImage(mContext, content.getImgUrl(index), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
